The trend keyword section always uses a single column, so on a tablet or in landscape each term sits far from its rank-change indicator and the section is needlessly tall. Where the section is at least 600 dp wide, keywords should appear in two columns, ranked left to right and then down. Narrower widths keep one column. The loading placeholder, today an image stretched to the full width, should follow the same arrangement at every width without distortion. A long term must also never squeeze out the rank-change indicator; it should end in an ellipsis a little before it.

The section emits one TrendKeywordListItem per entry of item.searchTerms straight into the surrounding Column, so every keyword takes a full-width line whatever the available width is. Inside an item, a weighted Spacer pushes UpDownIcon to the far end. On a narrow phone that reads well. On an 800 dp wide section the eye has to cross most of the screen to match a short term with its rank change, and ten keywords still need ten lines.

The placeholder has a related weakness. When searchTerms is empty, the code draws search_trend_skeleton with fillMaxWidth and ContentScale.FillBounds. The width follows the container without regard to the aspect ratio, so the shapes in the image are pulled sideways on a wide section. If the loaded list gains a second column, a single fixed image also cannot match both arrangements.

There is a third problem in the item itself, and narrower cells would expose it more often. The inner Row that holds the rank and the term has no weight, so the outer Row measures it before UpDownIcon and offers it all the width. A long term uses whatever is left after the rank, which means the inner Row takes the full width. UpDownIcon is then measured with a maximum width of zero and effectively disappears. The weighted Spacer does not help, because weighted children only receive what the unweighted ones leave.

For example, suppose the content of an item is 324 dp wide, the rank slot is 24 dp and the gap after it is 6 dp. A very long term can now grow to 294 dp, the inner Row becomes 324 dp wide, and nothing remains for the indicator. If I give the inner Row weight(1f), the indicator is measured first. Should it need 24 dp, and with a fixed 6 dp gap before it, the inner Row gets 294 dp and the term at most 264 dp before its ellipsis. A short term looks as it does today, because the weighted inner Row fills the space and starts its content at the left.

For the columns I want the decision to depend on the width that the section really receives, not on the screen. A section inside a side pane can be narrow on a large tablet, so reading the screen width from the configuration would choose wrongly there. BoxWithConstraints would give the right width, but it composes its content during measurement and does not support intrinsic measurement, which a parent may ask for. A small custom Layout composes the items once, picks the column count from its constraints and avoids both drawbacks.

I set the limit at 600 dp, the usual boundary between phone and tablet widths. It is inclusive, so a section exactly 600 dp wide has two columns. This also means that many phones in landscape switch to two columns, which is what I want, since height is scarcest there. At that limit a cell is 300 dp wide, somewhat less than a typical phone in portrait, so the ellipsis fix belongs in the same piece of work.

The order within the grid needs a deliberate choice. Filling the first column with the top half and the second with the rest is common for rankings, but a screen reader usually walks the screen by position, line by line, and could then announce rank 1, rank 6, rank 2. Going left to right and then down keeps the visual order, the composition order and the likely spoken order the same. It also keeps the three highlighted ranks together at the top, and an odd count simply leaves the last cell empty.

As a worked case, take ten keywords in an 800 dp section at density 2, which is 1600 px. Today they form ten full-width lines. With the grid, 600 dp is 1200 px, so there are two columns of 800 px and five lines. The keyword with index 6, shown as rank 7, lands on the fourth line in the left cell. In a 360 dp section the count stays at one, the cell equals the full width, and the keywords stack in the same order as now.

The measuring has a few edges to respect. With an unbounded width, maxWidth is a huge value and would pass the comparison, so I require hasBoundedWidth before choosing two columns. Each line is as high as its tallest cell, so a taller item cannot overlap the next line. With an odd pixel width, the integer division leaves one pixel free at the end, which is harmless. I use placeRelative so that right-to-left layouts mirror the columns.

One more edge is a bounded height that is too small for all lines. A Column gives later children less and less height, whereas the grid measures every cell with the full maximum and limits only its own reported height. The rows would then run past the bottom instead of shrinking. The section probably lives in scrolling content, where this does not arise, so I accept the difference.

For the placeholder I build the shapes in Compose and put them through the same grid. Header bars stand in for the icon, title and time text, and each placeholder row has a rank block, a term bar and an indicator block of fixed sizes, so nothing is stretched. Keeping the image for narrow widths would mean maintaining two looks for one state. The cost is that the placeholder also changes its look on phones, which the task accepts by asking for the same arrangement at every width.

Two values in the placeholder are judgement calls. I use ten rows because that is the usual length of such a list; if the server sends another number, the section height changes when the data arrives, just as it can with a fixed image. The bars use type2 at a low alpha, since that colour is already used for the time text here and should follow the theme. The exact tint should be checked by eye in the light and dark themes, if both exist.

The click handling does not need to change. The remembered wrapper around onKeywordClick moves inside the grid content together with the loop, so it is still remembered per loop position and keyed on the callback. The signature of SearchTrendList stays as it is. TrendKeywordListItem is public and may be used elsewhere, and such places would also get the ellipsis fix, which only matters when a term is too long for its row.

A UI test should pin the boundary and the order. At 599 dp the second keyword should lie below the first, and at 600 dp it should share the first one's top edge, with the third keyword at the start of the next line. Another case should render a very long term in a narrow item and check that the indicator keeps a non-zero width and lies entirely to the right of the term. A last case should use an empty searchTerms list at both widths and confirm that the placeholder rows use the same number of columns.

@@ -1,6 +1,7 @@
 /*
- * Renders a trend-keyword section with Compose: an empty keyword list shows a skeleton image, and
- * otherwise a header row (icon, title, time text) is followed by one row per keyword. Each keyword
+ * Renders a trend-keyword section with Compose: an empty keyword list shows a drawn skeleton, and
+ * otherwise a header row (icon, title, time text) is followed by one row per keyword. The rows are
+ * placed in one column, or in two when the section is wide enough. Each keyword
  * row shows a 1-based rank, the term cut to one line, and a rank-change indicator built by
  * UpDownIcon. Clicks go from each row's clickable modifier through remembered lambdas to the
  * optional onKeywordClick callback. The nonScaled flag passes from a keyword row to its rank, term
@@ -14,6 +15,7 @@
 import net.daum.android.cafe.v5.presentation.theme.robotoFont
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,15 +24,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +44,12 @@
 import net.daum.android.cafe.R
 import net.daum.android.cafe.v5.presentation.model.home.HomeTrendKeywordItem
 
+// Width of the section itself, not of the screen, from which keywords are shown in two columns.
+private val TwoColumnMinWidth = 600.dp
+
+// Number of placeholder rows shown while there are no keywords.
+private const val SKELETON_ROW_COUNT = 10
+
 @Composable
 fun SearchTrendList(
     modifier: Modifier = Modifier,
@@ -52,16 +63,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // An empty searchTerms list selects the skeleton, and FillBounds stretches it to the full
-        // width without keeping its aspect ratio.
+        // An empty searchTerms list selects the skeleton, which uses the same grid as the keywords
+        // and therefore the same number of columns.
         if (item.searchTerms.isEmpty()) {
             // Placeholder while no trend keywords are available
-            Image(
-                painter = painterResource(R.drawable.search_trend_skeleton),
-                contentDescription = "",
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillBounds
-            )
+            TrendKeywordSkeleton()
         } else {
             Row(
                 modifier = Modifier
@@ -99,21 +105,61 @@
                 )
             }
 
-            // The wrapper turns the nullable callback into a non-null one, so with a null
-            // onKeywordClick the rows stay clickable but do nothing. It is remembered per loop
-            // position and rebuilt only when the callback changes.
-            item.searchTerms.forEachIndexed { index, keyword ->
-                val onClick: (HomeTrendKeywordItem.Keyword) -> Unit = remember(onKeywordClick) {
-                    { k: HomeTrendKeywordItem.Keyword ->
-                        onKeywordClick?.invoke(k)
+            TrendKeywordGrid {
+                // The wrapper turns the nullable callback into a non-null one, so with a null
+                // onKeywordClick the rows stay clickable but do nothing. It is remembered per loop
+                // position and rebuilt only when the callback changes.
+                item.searchTerms.forEachIndexed { index, keyword ->
+                    val onClick: (HomeTrendKeywordItem.Keyword) -> Unit = remember(onKeywordClick) {
+                        { k: HomeTrendKeywordItem.Keyword ->
+                            onKeywordClick?.invoke(k)
+                        }
                     }
+                    TrendKeywordListItem(
+                        index = index,
+                        keyword = keyword,
+                        onKeywordClick = onClick,
+                    )
                 }
-                TrendKeywordListItem(
-                    index = index,
-                    keyword = keyword,
-                    onKeywordClick = onClick,
-                )
             }
+        }
+    }
+}
+
+/**
+ * Places its children in cells of equal width, left to right and then top to bottom. There are two
+ * columns from TwoColumnMinWidth up and one column below it.
+ */
+@Composable
+private fun TrendKeywordGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) = Layout(
+    content = content,
+    modifier = modifier.fillMaxWidth()
+) { measurables, constraints ->
+    // An unbounded width cannot be divided into cells, so it always gets one column.
+    val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+    val columnCount = if (isWide) 2 else 1
+    val cellWidth = constraints.maxWidth / columnCount
+    val cellConstraints = constraints.copy(minWidth = 0, maxWidth = cellWidth, minHeight = 0)
+
+    val lines = measurables.map { it.measure(cellConstraints) }.chunked(columnCount)
+    // The tallest cell decides the height of its line.
+    val lineHeights = lines.map { line -> line.maxOf { it.height } }
+    val contentWidth = lines.maxOfOrNull { line -> line.sumOf { it.width } } ?: 0
+
+    layout(
+        width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+        height = lineHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight)
+    ) {
+        var y = 0
+        lines.forEachIndexed { lineIndex, line ->
+            line.forEachIndexed { column, placeable ->
+                placeable.placeRelative(x = column * cellWidth, y = y)
+            }
+            y += lineHeights[lineIndex]
         }
     }
 }
@@ -147,7 +193,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the rank-change indicator be measured first, so a long term only gets
+        // the width that the indicator leaves.
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -180,12 +229,8 @@
             )
         }
 
-        // This weighted spacer takes the space left over, pushing the rank-change indicator to the
-        // end of the row.
-        Spacer(
-            modifier = Modifier
-                .weight(1f)
-        )
+        // Keeps an ellipsized term from touching the rank-change indicator.
+        Spacer(modifier = Modifier.width(6.dp))
 
         UpDownIcon(
             keyword = keyword,
@@ -234,6 +279,60 @@
 }
 
 /**
+ * Placeholder for the whole section: bars for the header, then rows in the keyword grid.
+ */
+@Composable
+private fun TrendKeywordSkeleton() = Column(
+    modifier = Modifier.fillMaxWidth()
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 18.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SkeletonBar(modifier = Modifier.size(24.dp))
+        Spacer(modifier = Modifier.width(6.dp))
+        SkeletonBar(modifier = Modifier.width(96.dp).height(18.dp))
+        Spacer(modifier = Modifier.weight(1f))
+        SkeletonBar(modifier = Modifier.width(56.dp).height(12.dp))
+    }
+
+    TrendKeywordGrid {
+        repeat(SKELETON_ROW_COUNT) {
+            TrendKeywordSkeletonItem()
+        }
+    }
+}
+
+@Composable
+private fun TrendKeywordSkeletonItem() = Row(
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 18.dp, vertical = 12.dp),
+    verticalAlignment = Alignment.CenterVertically
+) {
+    LocalAlignBox {
+        SkeletonBar(modifier = Modifier.size(16.dp))
+    }
+    Spacer(modifier = Modifier.width(6.dp))
+    SkeletonBar(modifier = Modifier.width(120.dp).height(16.dp))
+    Spacer(modifier = Modifier.weight(1f))
+    SkeletonBar(modifier = Modifier.size(16.dp))
+}
+
+/**
+ * The caller's modifier sets the size, and the background fills it.
+ */
+@Composable
+private fun SkeletonBar(modifier: Modifier) = Box(
+    modifier = modifier.background(
+        color = CafeTheme.colors.type2.copy(alpha = 0.12f),
+        shape = RoundedCornerShape(4.dp)
+    )
+)
+
+/**
  * propagateMinConstraints = false keeps the 24 dp minimum from being forced on the content, which
  * stays centered inside a box of at least that size.
  */
